When a receipt image download breaks off, the receipt screen does not recover. The loading dialog stays up because nothing on this screen closes it after an error, and whatever part of the image was already written stays in the cache under the receipt's name, so every later visit shows the broken file instead of fetching it again.

A failed download should close the loading dialog and tell the user that loading failed, with the message already used here. Opening the same receipt again should then try a fresh download. Receipts already cached should keep opening without one.

The screen treats the existence of a file as proof that the receipt was downloaded. In apply, the image path is stripped to word characters, the result names a file in the receipt folder, and FileDownloader.downloadFile writes straight to that file if it does not exist yet. The name is therefore probably taken as soon as the first bytes arrive, long before the image is complete. If the transfer stops after that, the check on the next visit sees a file and skips the download.

The second half of the problem sits in the subscriber. It overrides onNext and onComplete, and the dialog opened at the start of loadReceiptFile is dismissed only in onComplete. In RxJava an exception thrown from apply goes to onError, and onComplete is then never called. ObserverImpl is constructed without any reference to this screen, so its own onError probably cannot dismiss the dialog. Both halves belong to one failure: the user is stuck on a spinner now and gets a damaged picture later.

Take an image path of receipts/20-7.png, which becomes the file name receipts207png, and a connection that drops after 40 KB of a 200 KB image with an exception. Today those 40 KB probably stay in receipts207png, the error bypasses onComplete and the dialog remains. On the next visit file.exists() is true, nothing is fetched and the truncated file goes to the photo view. With the change the bytes go to receipts207png.part, which is deleted when the exception passes through; the dialog closes, the toast appears, and the next visit finds no receipts207png and downloads again.

I want the cached name to appear only at the end, so the download goes to a neighbouring file that is renamed once downloadFile has returned. The simpler route is to keep writing to the final file and delete it in a catch block. That handles an exception, but not the process being killed mid-transfer, where no cleanup code runs and the truncated file survives under the good name. With a separate name, a killed attempt leaves only a .part file, which the existence check ignores and the next attempt deletes before it starts. The dot also keeps the two kinds of name apart, since cached names contain word characters only.

Not every failure has to arrive as an exception. The subscriber already has a branch for a file that is missing after the download step, so downloadFile may sometimes return without having written anything. File.length() gives 0 for a missing file and for an empty one, and in both cases I skip the rename. The receipt file then does not exist and onNext shows its toast, just as it does today for a missing file. A rename that fails ends in the same branch, so I need no extra exception for it.

For the error path I override onError, dismiss the dialog, show the same message as the missing-file branch, and still call the superclass so that whatever it does with errors is kept. The order follows onComplete, where the dialog is also dismissed first. It is worth checking that the superclass does not show a toast of its own, because the user would then see two.

Two limits remain. If downloadFile swallows an error in the middle of a transfer and returns normally, a non-empty partial file would still be renamed; that method has to be checked for this. Truncated files already saved under a final name also cannot be told apart from good ones by name, so they stay until the cache is cleared. I leave the naming of finished files alone so that good receipts on devices are still found.

A test should pin down four cases: a downloader that writes some bytes and throws leaves neither the receipt file nor the .part file, and the dialog is dismissed; one that writes nothing leads to the toast; a successful one leaves the full content under the receipt name only; and an existing receipt file is delivered without any call to the downloader.

@@ -3,7 +3,8 @@
  * storage permission and, in the callback, calls loadReceiptFile whatever the result.
  * loadReceiptFile turns the URL into an image path, downloads it into a cache folder on an IO
  * thread unless a file of that name is already there, and hands the file to the photo view on the
- * main thread.
+ * main thread. A download gets its cached name only once it is finished; a failed one closes the
+ * loading dialog, shows a toast and is tried again on the next visit.
  */
 package com.belvaro.shipper.ui.mywallet.tradelog;
 
@@ -88,6 +89,28 @@
                 });
     }
 
+    /**
+     * Downloads the image beside target under a ".part" name and gives it target's name only after
+     * the download has returned without an error. Target stays missing when nothing was received or
+     * the rename fails.
+     */
+    private void downloadReceiptImage(String imagePath, File target) throws Exception {
+        // Cached names hold word characters only, so the dot keeps this name apart from them.
+        File partFile = new File(target.getParentFile(), target.getName() + ".part");
+        // An attempt that was killed half way may have left its part behind.
+        partFile.delete();
+        boolean finished = false;
+        try {
+            FileDownloader.downloadFile(imagePath, partFile);
+            // length() is 0 for a missing file as well as for an empty one.
+            finished = partFile.length() > 0 && partFile.renameTo(target);
+        } finally {
+            if (!finished) {
+                partFile.delete();
+            }
+        }
+    }
+
     private void loadReceiptFile(){
         showLoadingDialog();
         // Receipts are cached under a fixed subfolder of the app's external files directory,
@@ -102,10 +125,10 @@
             public ObservableSource<File> apply(String s) throws Exception {
                 String fileName = s.replaceAll("[^\\w]", "");
                 File file = new File(receiptDir, fileName);
-                // An existing file is reused as it is, so a receipt with a given name is
-                // downloaded once.
+                // An existing file is reused as it is. Only a finished download gets this name,
+                // so a receipt is fetched again until one download has succeeded.
                 if (!file.exists()) {
-                    FileDownloader.downloadFile(s, file);
+                    downloadReceiptImage(s, file);
                 }
                 return Observable.just(file);
             }
@@ -121,6 +144,14 @@
                 }
             }
             @Override
+            public void onError(Throwable e) {
+                // onComplete is not called after an error, so the loading dialog is closed here
+                // as well.
+                dismissLoadingDialog();
+                ToastUtil.showMessage("合同加载失败！");
+                super.onError(e);
+            }
+            @Override
             public void onComplete() {
                 // Closes the loading dialog opened at the start of loadReceiptFile, once the
                 // single file has been delivered.
